The three methods that change or remove a FLOTA_MEDIDAS row each spell out the same six-column match condition by hand, and verTodos and verUno each turn a cursor row into a _eFlotaMedidas with the same thirteen positional reads. Any change to the key or to the column layout has to be made identically in several places, and a mismatch would quietly hit the wrong rows or read the wrong columns. editareliminar also builds values it never uses and closes the connection twice, as does editar. The class should state the key and the row mapping once, with no change in behaviour.

This class identifies a FLOTA_MEDIDAS row by six columns: idMedidaLlanta, idRenovadorBD, idFlotaBD, idFlota, idTipoLlanta and idPosicionLlanta. The class comment says editar, editareliminar and editareliminar2 all match on this set. Today each of the three builds that condition itself by concatenating the six getters. The text is almost the same in all three. editareliminar and editareliminar2 start with an extra `" " +`, and editar does not. The comment promises that the three stay in agreement, but nothing in the code enforces it. A seventh key column, or a typo in one copy, would make one method match different rows from the others, and none of them would fail. They would only return false or touch the wrong record.

The read side has the same problem. verTodos and verUno each call the thirteen-argument _eFlotaMedidas constructor with cursor.getInt and cursor.getString at fixed positions. Indices 7 and 10 are read as text and the rest as integers. The comment in verTodos warns that changing the table layout shifts every index. Because there are two copies, a layout change also has to be made twice, and a slip in either one shows up as a wrong field value, not an error.

I want two private helpers. One returns the six-column condition for an entity. The other builds a _eFlotaMedidas from the cursor's current row. Then the three write methods pass the helper's result as the where clause, and the two readers call the row builder. Both helpers sit next to the open and close helpers, which are also private and shared. The positional-column warning moves onto the row builder, because that is now the only place where the indices appear.

I could also reduce the three write methods to a single generic "update by key" method. I'm not doing that. editareliminar deletes, editareliminar2 writes only idEstatus, and editar writes the value columns plus idUsuario. These are three different operations, and callers call them by name: cls_flotaregistrar uses insertar, editar and editareliminar2, and the tests call editareliminar2 and insertar directly. The duplication sits in the key and the row mapping, not in the method shapes. Sharing just those two pieces removes the repetition and keeps every public signature and result as it is.

I also considered putting the key values in selection arguments instead of the concatenated string. That would change how the where clause is passed, which is a separate concern from the duplication. The values are ints from the entity getters. I keep the concatenation exactly as it is, with the same spacing around each `=`, so the SQL that reaches SQLite differs only in leading whitespace.

Here is an example. Take an entity with idMedidaLlanta 2, idRenovadorBD 1, idFlotaBD 5, idFlota 0, idTipoLlanta 2 and idPosicionLlanta 1. Today editar's condition is " idMedidaLlanta=2 and idRenovadorBD=1 and idFlotaBD =5 and idFlota=0 and idTipoLlanta =2 and idPosicionLlanta = 1". editareliminar2 sends the same text with one more space in front. With the helper, all three send exactly the first form. SQLite ignores leading whitespace, so each method matches the same rows it matches today. update and delete return the same counts, so the `> 0` checks produce the same booleans.

In editareliminar, the ContentValues container gets Precio, Profundidad, Retiro, Preciomm and idUsuario, but the method then calls db.delete, which takes no values. The container is dead weight copied from editar. I drop it, and the method becomes open, delete by key, close. The entity getters are probably plain accessors, so not calling them there has no effect. Global.IDUSUARIO is only read, never written, so skipping that read changes nothing.

editareliminar and editar both call closeDB twice in a row. closeDB only calls db.close() when db is not null. After the first call the connection is closed, and the second call does nothing useful. insertar, editareliminar2, verTodos and verUno each close once, so I make these two match: one open, one close.

On the read side, verTodos still walks the cursor with moveToFirst and moveToNext and appends one object per row. It now calls the row builder for each row. verUno still moves to the requested position and stores the result in `ultimo`. The row builder makes the same getInt and getString calls in the same order. So for a row with, say, "2000" at index 7 and "125" at index 10, both readers still produce an object built from those strings and from the integers at the other eleven positions. The verUno comment says the getInt calls throw when the position is past the end. That stays true, because those calls still run, now inside the helper, on a cursor that moveToPosition could not place.

On edge cases: a row whose key does not exist makes update or delete return 0. That still gives false in all three methods, because the check and the return stay the same. verTodos still filters `IdEstatus<> 2` in its SQL, and verUno still selects all rows with no filter. The row builder takes whatever cursor it gets and does not care which query produced it, so the difference between the readers remains. The `lista` field is still cleared and refilled in place, as the field comment describes. I leave the class comment about the six columns unchanged because it remains accurate.

A test for this should insert a row and then call editar with new Precio and Profundidad values, and confirm through verTodos that the values changed and that the call returned true. Next, editareliminar2 on the same key should return true, and verTodos should then list one row fewer. editareliminar on a key that was never inserted should return false. Finally, verUno(0) after a single insert should return an object whose string fields at positions 7 and 10 equal what was stored. That pins the positional mapping the two readers now share.

@@ -51,6 +51,37 @@
     private void closeDB() {
         if (db != null)
             db.close();
+    }
+
+    // Condicion que identifica un registro por sus seis columnas clave;
+    // la comparten editar, editareliminar y editareliminar2
+    private String condicionClave(_eFlotaMedidas entidad) {
+        return " idMedidaLlanta="+ entidad.getIdMedidaLlanta() +
+                " and idRenovadorBD="+ entidad.getIdRenovadorBD() +
+                " and idFlotaBD ="+ entidad.getIdFlotaBD() +
+                " and idFlota="+ entidad.getIdFlota() +
+                " and idTipoLlanta ="+ entidad.getIdTipoLlanta() +
+                " and idPosicionLlanta = "+ entidad.getIdPosicionLlanta();
+    }
+
+    // Construye la entidad a partir de la fila actual del cursor.
+    // Columns are read by position, so the indices follow the table's column order.
+    // Indices 7 and 10 are read as text and the rest as integers; changing the table
+    // layout shifts every index.
+    private _eFlotaMedidas leerFila(Cursor cursor) {
+        return new _eFlotaMedidas(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.getInt(6),
+                cursor.getString(7),
+                cursor.getInt(8),
+                cursor.getInt(9),
+                cursor.getString(10),
+                cursor.getInt(11),
+                cursor.getInt(12));
     }
 
     public boolean insertar(_eFlotaMedidas entidad) {
@@ -92,25 +123,9 @@
         openWriteableDB();
         Boolean bolResultado = false;
 
-        ContentValues contenedor = new ContentValues();
-        contenedor.put("Precio", entidad.getPrecio());
-        contenedor.put("Profundidad", entidad.getProfundidad());
-        contenedor.put("Retiro", entidad.getRetiro());
-        contenedor.put("Preciomm", entidad.getPreciomm());
-        contenedor.put("idUsuario", Global.IDUSUARIO);
-
         // Physical delete; true when at least one row matching all six key columns was removed.
-        if(db.delete("FLOTA_MEDIDAS"," " +
-                " idMedidaLlanta="+ entidad.getIdMedidaLlanta() +
-                " and idRenovadorBD="+ entidad.getIdRenovadorBD() +
-                " and idFlotaBD ="+ entidad.getIdFlotaBD() +
-                " and idFlota="+ entidad.getIdFlota() +
-                " and idTipoLlanta ="+ entidad.getIdTipoLlanta() +
-                " and idPosicionLlanta = "+ entidad.getIdPosicionLlanta()  ,null) > 0)
-
-
-            bolResultado = true;
-        closeDB();
+        if(db.delete("FLOTA_MEDIDAS", condicionClave(entidad), null) > 0)
+            bolResultado = true;
         closeDB();
         return bolResultado;
     }
@@ -125,13 +140,7 @@
         ContentValues contenedor = new ContentValues();
         contenedor.put("idEstatus", 2 );
 
-        if(db.update("FLOTA_MEDIDAS", contenedor, " " +
-                " idMedidaLlanta="+ entidad.getIdMedidaLlanta() +
-                " and idRenovadorBD="+ entidad.getIdRenovadorBD() +
-                " and idFlotaBD ="+ entidad.getIdFlotaBD() +
-                " and idFlota="+ entidad.getIdFlota() +
-                " and idTipoLlanta ="+ entidad.getIdTipoLlanta() +
-                " and idPosicionLlanta = "+ entidad.getIdPosicionLlanta()  ,null) > 0)
+        if(db.update("FLOTA_MEDIDAS", contenedor, condicionClave(entidad), null) > 0)
             bolResultado = true;
         closeDB();
         return bolResultado;
@@ -153,15 +162,8 @@
 
         // update returns the number of rows changed; zero, when no row matches the key, gives
         // false.
-        if(db.update("FLOTA_MEDIDAS", contenedor,
-                " idMedidaLlanta="+ entidad.getIdMedidaLlanta() +
-                " and idRenovadorBD="+ entidad.getIdRenovadorBD() +
-                " and idFlotaBD ="+ entidad.getIdFlotaBD() +
-                " and idFlota="+ entidad.getIdFlota() +
-                " and idTipoLlanta ="+ entidad.getIdTipoLlanta() +
-                " and idPosicionLlanta = "+ entidad.getIdPosicionLlanta()  ,null) > 0)
-            bolResultado = true;
-        closeDB();
+        if(db.update("FLOTA_MEDIDAS", contenedor, condicionClave(entidad), null) > 0)
+            bolResultado = true;
         closeDB();
         return bolResultado;
     }
@@ -186,25 +188,11 @@
             // Recorremos el cursor hasta que no
             // haya más registros
             cursor.moveToFirst();
-            // Columns are read by position from SELECT FP.*, so the indices follow the table's
-            // column order. Indices 7 and 10 are read as text and the rest as integers; changing
-            // the table layout shifts every index.
+            // Columns are read by position from SELECT FP.* (see leerFila).
             do {
                 // Creamos el objeto y lo
                 // añadimos al final de la lista
-                lista.add(new _eFlotaMedidas(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getString(7),
-                        cursor.getInt(8),
-                        cursor.getInt(9),
-                        cursor.getString(10),
-                        cursor.getInt(11),
-                        cursor.getInt(12)));
+                lista.add(leerFila(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -237,19 +225,7 @@
         cursor.moveToPosition(posicion);
 
         // Creamos el objeto
-        ultimo = new _eFlotaMedidas(cursor.getInt(0),
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.getInt(3),
-                cursor.getInt(4),
-                cursor.getInt(5),
-                cursor.getInt(6),
-                cursor.getString(7),
-                cursor.getInt(8),
-                cursor.getInt(9),
-                cursor.getString(10),
-                cursor.getInt(11),
-                cursor.getInt(12));
+        ultimo = leerFila(cursor);
         cursor.close();
         closeDB();
         return ultimo;
